In the network gate tests, `online()` only works while a network is already active. Once `offline()` has cleared the active network, calling `online()` has no network to attach the Wi-Fi capabilities to, so a test cannot go offline and then come back. The file's header nevertheless presents the two helpers as something to call freely before each check. Make `online()` give a connected state whatever ran before it. Cover the return to the network as well: service calls run again, no further offline page opens, and a retry after reconnecting runs the call once.

The two helpers look like opposites, but they act on different things. `offline()` calls `setActiveNetworkInfo(null)`, which removes the active network from the shadowed `ConnectivityManager`. `online()` never touches the active network info. It builds Wi-Fi capabilities and passes them to `setNetworkCapabilities` together with whatever `cm.activeNetwork` returns at that moment. So it decorates an existing network and cannot create or restore one.

That is enough on a fresh test instance, because Robolectric's manager starts out with an active network. After `offline()` it is not. `cm.activeNetwork` should then be null, so `online()` files the Wi-Fi capabilities under a null network and returns without complaint. The header says that `online()` or `offline()` must run before each check, which a reader takes to mean that either helper establishes its state from any starting point. Only `offline()` keeps that promise.

The sequence offline, then online, then a service call shows the fault. With the present lines, the capabilities go to null and there is still no active network. The gate probably still reports offline, so a counter that stood at 1 stays at 1 and another offline page is started. If the gate happened to look up capabilities for a null network, it might report online by accident, and a later `offline()` would then fail to take effect. I have not confirmed which of the two happens, but neither is a state a test should rest on.

With the new lines, the same sequence first puts the connected network info back, so `cm.activeNetwork` is a real network again, and then attaches the Wi-Fi capabilities to that network. The counter should go from 1 to 2, and `nextStartedActivity` should be null. For a test that calls `online()` first, the restore merely sets the info that is already active, so the existing first online check should see the same connected state as before.

I need a `NetworkInfo` to restore, and the simplest source is the manager itself. `connectedInfo` reads `cm.activeNetworkInfo` when the test instance is constructed, before any test body can call `offline()`. It has to be declared after `cm`, because Kotlin initialises properties in order. I use `!!` there for the same reason as on `cm`: if the environment ever starts without an active network, construction should fail immediately instead of leaving every later `online()` broken. The getter is deprecated, so the property carries a narrow suppression.

One alternative is to have `offline()` keep the network and attach capabilities without any transport. I prefer not to do that, because it would change what offline means for the checks that exist now: they run with no active network at all, and that is the case worth keeping. Another is to build a `NetworkInfo` by hand through its shadow, but that needs a constructor call full of arguments that say nothing about the gate. Restoring the initial info leaves `offline()` as it is and confines the repair to the helper that is wrong.

I also want `online()` to fail loudly if the restore does not work. Today a null network passes straight through, and the mistake would only surface later as a puzzling count. Reading `cm.activeNetwork` once, asserting that it is not null and then using that same value puts the failure where the cause is. The message names the helper, so nobody has to suspect `LrpNetworkUtils` first. This assertion tests the fixture, not production code, but the other checks depend on it.

The comments have to follow. The one above `offline()` speaks of both tests relying on it, which stops being accurate once another test uses it, so it should describe the state and its relation to `online()` instead. The header should say that the helpers may be called in any order, since that is now true, and it should mention the additional test.

On the coverage side, the first test is the natural place for the plain extension `callServiceWithNetworkChecking`. It already ends offline with `calls` at 1 and the started page consumed, so going online and calling once more pins both halves of the recovery: the count reaches 2 and no second page is queued. The test around `checkNetworkAndCallService` also ends with `calls` at 1, after the auto-retry result that must not rerun anything. One more call there while online should bring it to 2, leave `dismissed` at 1 and start nothing for a result.

The remaining case is the one a user actually goes through: the page opens offline, the network returns, and the page then reports `RESULT_RETRY`. I want that in its own test, run for two rounds on one `SignInActivity`. In round 0 the offline call leaves `calls` at 0 and the retry makes it 1. In round 1 the offline call leaves it at 1 and the retry makes it 2. The second round matters because it needs `offline()` to take effect after `online()`, and then `online()` to work once more. After each retry nothing further should be started for a result, and `dismissed` must end at 0.

These expectations rest on `checkNetworkAndCallService` running its lambda synchronously when the network is there. The present assertions read `calls` straight after each step, so that is probably so, but it still has to be checked by running the class. I also assume that restoring the info triggers no network callback in `SignInActivity` that starts another page. If it did, the null checks on `nextStartedActivityForResult` would expose it. Nothing in production code needs to move, and every existing assertion keeps its expected value.

@@ -4,8 +4,9 @@
  * service lambda runs only while online, and that going offline starts NoNetworkConnectionActivity
  * with a theme extra instead. The second drives checkNetworkAndCallService on SignInActivity
  * through the offline page's result codes. The third starts that page from the application
- * context. Each test builds its own activity, but all tests share the one ConnectivityManager in
- * cm, so online() or offline() must run before each check.
+ * context. The fourth lets the network return while the offline page is open and then retries.
+ * The network is switched through the one ConnectivityManager in cm, so online() or offline() must
+ * run before each check that depends on it. The two may be called in any order and repeatedly.
  */
 package com.jallenex.mobile.uicomponent.lrp.network
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenex.cxmobile.lrp.activity.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,29 @@
      */
     private val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
+    /**
+     * The network info that is active before any test calls offline(); online() puts it back. Must
+     * stay below cm, which it reads during construction.
+     */
+    @Suppress("DEPRECATION")
+    private val connectedInfo = cm.activeNetworkInfo!!
+
+    /**
+     * Restores the active network before describing it as Wi-Fi, so it also works after offline().
+     */
     private fun online() {
+        shadowOf(cm).setActiveNetworkInfo(connectedInfo)
+        val network = cm.activeNetwork
+        assertNotNull("online() needs an active network", network)
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Attaches Wi-Fi transport capabilities to whatever network is currently active, and the
-        // gate treats that as online.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        // Attaches Wi-Fi transport capabilities to the restored network, and the gate treats that
+        // as online.
+        shadowOf(cm).setNetworkCapabilities(network, wifi)
     }
 
     /**
-     * Clearing the active network info gives the offline state that both tests rely on.
+     * Clearing the active network info gives the offline state, which lasts until online().
      */
     private fun offline() = shadowOf(cm).setActiveNetworkInfo(null)
 
@@ -64,6 +79,12 @@
         // The extra is keyed by the enum constant's name; a plain AppCompatActivity is expected to
         // send CXMOBILE.
         assertEquals("CXMOBILE", page.getStringExtra(NoNetworkConnectionActivity.IntentKey.CX_THEME.name))
+
+        online()
+        with(LrpNetworkUtils) { activity.callServiceWithNetworkChecking { calls++ } }
+        // Back online the lambda runs again, and no second page is started.
+        assertEquals(2, calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -98,6 +119,13 @@
         assertEquals(false, noRetry.intent.getBooleanExtra(NoNetworkConnectionActivity.IntentKey.IS_AUTO_RESUME.name, true))
         shadowOf(activity).receiveResult(noRetry.intent, NoNetworkConnectionActivity.RESULT_NETWORK_RESUME_AUTO_RETRY, null)
         assertEquals(1, calls)
+
+        online()
+        // Back online the lambda runs straight away, without the page or the dismiss callback.
+        activity.checkNetworkAndCallService(allowRetry = true, onDismissNoConnectionPage = { dismissed++ }) { calls++ }
+        assertEquals(2, calls)
+        assertEquals(1, dismissed)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -108,4 +136,27 @@
         with(LrpNetworkUtils) { app.goToNoNetworkConnectionPage() }
         assertEquals(NoNetworkConnectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aRetryAfterTheNetworkReturnsRunsTheCallOnce() {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        var calls = 0
+        var dismissed = 0
+        // The second round shows that the network can be lost and regained more than once.
+        repeat(2) { round ->
+            offline()
+            activity.checkNetworkAndCallService(allowRetry = true, onDismissNoConnectionPage = { dismissed++ }) { calls++ }
+            // Offline, the lambda waits for the page's result.
+            assertEquals(round, calls)
+            val page = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(NoNetworkConnectionActivity.REQUEST_CODE, page.requestCode)
+
+            online()
+            shadowOf(activity).receiveResult(page.intent, NoNetworkConnectionActivity.RESULT_RETRY, null)
+            // The retry adds exactly one call and does not open the page again.
+            assertEquals(round + 1, calls)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+        assertEquals(0, dismissed)
+    }
 }
